Callers who want to pick out the addresses that belong to one account, VLAN pool, realm, vlan comp or business account can only read the id and compare it themselves. That works until a record has a NullValue for the id, because reading it then throws ClassCastException and one such address spoils a whole pass over a list.

Please let callers ask an AccountIP directly whether it belongs to a given one of each of these. A record with no id there should simply answer no. The existing id accessors must keep behaving as they do now, including their exceptions.

The five id getters in this class all follow one pattern: fetch the attribute as an Object, cast it to the box type, unbox it. getAcctId, getVlanPoolId, getRealmId and getVlanCompId cast to Long, while getBusinessAcctId casts to Integer. None of them looks at what came back before casting, and the comments beside them say so: for acct_id a NullValue gives ClassCastException and a null gives NullPointerException.

As a rule for a getter that returns a primitive this is defensible, since there is no honest long to return for an id that is not there. The trouble is what it does to the most ordinary question one asks of an address record, namely whether it sits in a given pool or realm. Today that question has to be written as a getter call followed by a comparison, so a record that plainly is not in the pool blows up where the answer should be no.

Take a record whose vlan_pool_id attribute is Long 42. Comparing getVlanPoolId() with 42 gives true and with 7 gives false, and that is fine. Take a second record whose vlan_pool_id is a NullValue. The same comparison with 42 never gets as far as comparing, because the cast to Long throws ClassCastException. With the new method, isInVlanPool(42) is true for the first record, isInVlanPool(7) is false for it, and isInVlanPool(42) is false for the second.

One way out would be to make the getters return a substitute such as 0 or -1 when the id is a NullValue. I reject that. It changes what present callers get, it hides a missing id behind a number that could be mistaken for a real one, and anyone who relies on the exception loses it without notice. Changing the return types to Long and Integer would be worse still, because it breaks the signatures other code compiles against.

Another way would be a set of plain presence checks, one for each id, leaving the comparison to the caller. That answers half of the question: everyone filtering a list would still write a check, then a getter call, then a comparison, and forgetting the first step brings the exception back. Asking for membership in one call leaves nothing to forget, and it describes what an account IP record is about, which is the things the address is tied to.

So I add five public methods: belongsToAccount, isInVlanPool, isInRealm, isInVlanComp and belongsToBusinessAcct. Each sits directly after the getter for the same attribute, so a reader who meets the cast and its warning finds the tolerant question right below. Each takes the id in the type its getter returns, which means long for four of them and int for the business account. They take an argument, so they should not be picked up as bean properties by anything that inspects getters.

The comparison itself lives in one private helper, holdsId, which takes the attribute name and the id. Writing it out five times would invite the copies to drift, above all because one of the five is boxed differently. The helper tests for Number and compares longValue(), so it serves both Long and Integer. The int passed to belongsToBusinessAcct widens to long without loss, so Integer 9 stored under business_acct_id matches 9 and nothing else.

Testing for Number is slightly more lenient than the getters. If an Integer ever ended up under realm_id, getRealmId would throw while isInRealm would compare the value and answer correctly. I am comfortable with that: the question is about the id, not its box. The alternative is a helper that also takes the expected class, and it would turn a wrongly boxed but matching id into a silent no, which is the more misleading outcome. Comparing primitives also avoids the trap of using == on two boxed Longs, where equal ids outside the small cached range can compare as different.

The instanceof test covers both kinds of absence, since a NullValue is presumably not a Number and a null is an instance of nothing. What getAttribute does for a name that was never stored is decided in the parent class. If it returns null or a NullValue the answer is false, and if it throws, the new methods throw as the getters would. That still has to be checked, and for this reason the comments on the new methods promise an answer for a NullValue only.

There is no reserved id. If realm_id holds Long 0, then isInRealm(0) is true, and if it holds a NullValue, isInRealm(0) is false. The two cases therefore stay apart, which a substitute value in the getter could not have managed. The getters' bodies stay as they are. Only the comment in getRealmId needs a touch, because it says there is no NullValue handling for realm_id, and that would no longer hold for the class as a whole; it now speaks of the getter and points to isInRealm.

A test should go through all five methods with a matching id, a different id and a NullValue, expecting true, false and false. The business account deserves its own case, because its Integer box is the one place where a helper written for Long alone would quietly answer no. An id well above the int range is worth including for one of the long attributes, and so is a check that getVlanPoolId still throws ClassCastException on a NullValue, so that nobody later softens the getter by accident.

One thing to check outside this class is whether these objects travel through Java serialization without a declared serialVersionUID. If they do, new public methods would change the computed default, and both ends would need the same build. Otherwise the addition is purely additive: no attribute is written, no name or type of an attribute changes, and code that never calls the new methods sees no difference.

@@ -19,6 +19,21 @@
     }
 
     /**
+    * \brief Checks whether an id attribute holds the given id
+    *
+    * Ids are read as Long, except business_acct_id which is an Integer, so the values are
+    * compared as long. An attribute that is not a number, such as a NullValue, matches no id.
+    *
+    * \param name attribute name
+    * \param id id to look for
+    * \return true if the attribute holds that id
+    */
+    private boolean holdsId(String name, long id) {
+        Object obj = getAttribute(name);
+        return (obj instanceof Number) && ((Number) obj).longValue() == id;
+    }
+
+    /**
     * \brief Accessor for account name
     *
     * \return account name
@@ -52,6 +67,18 @@
     }
     
     /**
+    * \brief Checks whether the address belongs to the given account
+    *
+    * Unlike getAcctId, this does not fail on a NullValue, which belongs to no account.
+    *
+    * \param acctId account id to look for
+    * \return true if the account id is set and equals acctId
+    */
+    public boolean belongsToAccount(long acctId) {
+        return holdsId("acct_id",acctId);
+    }
+    
+    /**
     * \brief Accessor for account id
     *
     * \param acctId account id
@@ -73,6 +100,18 @@
     }
     
     /**
+    * \brief Checks whether the address is in the given vlan pool
+    *
+    * Unlike getVlanPoolId, this does not fail on a NullValue, which is in no pool.
+    *
+    * \param vlanPoolId vlan pool id to look for
+    * \return true if the vlan pool id is set and equals vlanPoolId
+    */
+    public boolean isInVlanPool(long vlanPoolId) {
+        return holdsId("vlan_pool_id",vlanPoolId);
+    }
+    
+    /**
     * \brief Accessor for vlan pool id
     *
     * \param vlanPoolId vlan pool id
@@ -146,8 +185,20 @@
     */
     public long getRealmId() {
         Object obj = getAttribute("realm_id");
-        // realm_id must be a Long. There is no NullValue handling for it.
+        // realm_id must be a Long. There is no NullValue handling here, see isInRealm.
         return ((Long) obj).longValue();
+    }
+    
+    /**
+    * \brief Checks whether the address is in the given realm
+    *
+    * Unlike getRealmId, this does not fail on a NullValue, which is in no realm.
+    *
+    * \param realmId realm id to look for
+    * \return true if the realm id is set and equals realmId
+    */
+    public boolean isInRealm(long realmId) {
+        return holdsId("realm_id",realmId);
     }
     
     /**
@@ -187,6 +238,18 @@
         Object obj = getAttribute("vlan_comp_id");
         // vlan_comp_id must be a Long, as with the other ids in this class.
         return ((Long) obj).longValue();
+    }
+    
+    /**
+    * \brief Checks whether the address is in the given vlan comp
+    *
+    * Unlike getVlanCompId, this does not fail on a NullValue, which is in no vlan comp.
+    *
+    * \param vlanCompId vlan comp id to look for
+    * \return true if the vlan comp id is set and equals vlanCompId
+    */
+    public boolean isInVlanComp(long vlanCompId) {
+        return holdsId("vlan_comp_id",vlanCompId);
     }
     
     /**
@@ -292,6 +355,18 @@
     }
     
     /**
+    * \brief Checks whether the address belongs to the given business account
+    *
+    * Unlike getBusinessAcctId, this does not fail on a NullValue, which belongs to none.
+    *
+    * \param businessAcctId business account id to look for
+    * \return true if the business account id is set and equals businessAcctId
+    */
+    public boolean belongsToBusinessAcct(int businessAcctId) {
+        return holdsId("business_acct_id",businessAcctId);
+    }
+    
+    /**
     * \brief Accessor for business account id
     *
     * \param businessAcctId business account id
